The gift summary keeps received and sent data in parallel fields, so any screen that shows one direction has to pick the right caption, count and list by name, and showing the other direction means writing the same code again with other names. Each copy must also cope by itself with a list that was never set or a count that is missing.

Let display code read either direction the same way. An unset list should read as empty, and a missing count as the number of gifts listed. Existing accessors and the serialized form must stay as they are.

The bean describes two directions with two sets of fields. The received side has receive_num_text, receive_num and receive_list, and the sent side has send_num_text, send_num and send_list. Next to them sits a single empty_text that belongs to neither side in particular. Nothing in the type says that three of these fields form a unit, so that knowledge has to live in whoever reads them.

In practice, a piece of display code that binds a caption, a number and a list cannot be written once. It either takes the whole bean plus a flag and branches at every read, or it exists twice with only the prefixes changed. The second form invites a quiet mistake: pairing receive_num with send_list compiles without complaint, since both counts are strings and both lists hold Gift.

The comments on the fields already admit two further traps. The lists are null until set, so every reader has to guard before iterating. The count is text that nothing keeps equal to the list size. Both are facts about the data that I don't want to hide, but they are awkward to handle again in each copy of the display code.

What I want is a small read-only object for one direction, with the same names whichever direction it came from. I call it GiftSide and nest it in the bean, because it only makes sense as a part of this summary. It carries the caption, the count, the gifts and the shared empty text, and it answers whether there are any gifts. Two factories, received and sent, are the only places where the prefixed names are matched up.

I considered a direction enum with a lookup method per value on the bean. That still makes callers pass the direction around and ask three times, and each lookup needs its own branch, plus a decision about a null direction. With a GiftSide, the choice is made once, at the top, and the code below it never learns which direction it shows. Replacing the parallel fields with two nested objects would be tidier still, but the field names probably mirror the server's JSON keys, so they have to stay.

The placement of the factories is deliberate. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the class's members, including its non-private methods. A public method on the bean would change that value, and an object saved earlier could then fail to load. Putting the factories on GiftSide and reading through the existing getters leaves the bean's own members as they are. It also means a JSON library that finds properties by method name has nothing new to discover on the bean.

For the count, I keep the given text whenever there is any. Suppose receive_num is "12" and receive_list holds three gifts. The getter gives "12" today, and GiftSide.received(data).getCount() gives "12" too. The list may well be only a part of what was counted, so correcting the text to "3" would replace a legitimate number with a wrong one. The disagreement that the comment describes stays possible, and that is right.

The fallback applies only when the text is null or empty. With receive_num null and the same three gifts, a reader today gets null and has to invent something to show; the side gives "3". With send_num null and send_list null, the side gives "0", getGifts returns an empty list and hasGifts returns false, where a plain loop over getSend_list() would throw a NullPointerException. A count of "0" beside a null list also reads naturally, since "0" is not empty and is passed through.

I wrap a present list with Collections.unmodifiableList and use Collections.emptyList for a missing one. If I returned the raw list in one case and the immutable empty list in the other, adding to the result would work or throw depending on the data, which is a nasty surprise. Being read-only in both cases is consistent, and anyone who needs to modify the list still has the bean's getter, which returns it by reference as before.

The wrapper is a view and not a copy, so its timing needs stating. A GiftSide holds what the bean held when it was made; a later setSend_list on the bean is not reflected. A gift added to a list it already holds does appear, and because getCount works out the fallback on each call, a derived count follows along. I put this in the class comment, since a screen that reloads should simply build a new side.

The empty text is passed to both sides unconditionally. I don't return null when there are gifts, because that would mix the text with the decision to show it; hasGifts is there for the decision. hasGifts looks at the list and not at the count, so a side with "12" and no listed gifts reports none, which is what a view deciding between a list and a placeholder needs to know.

Existing code keeps working, because no present accessor changes its name, type or result. CpGiftDataBean, for instance, keeps a CpGiftListDataBean in its data field and accepts one in setData, and neither depends on the nested type. A few comments do need attention, though: the advice that readers must guard against null is now true only of the list getters, and the notes on the counts should say when the list size stands in for them.

A test should give the two directions different captions, counts and lists, then check that received and sent each return their own three values and the same empty text; that catches a crossed prefix. Beyond that, it should pin the count for "12" with three gifts, for null and for an empty string, the empty result for a null list, and that adding to getGifts() throws UnsupportedOperationException in both the set and the unset case. Checking that the bean's own getters still return null for unset fields would guard against the fallbacks leaking back into it.

@@ -1,18 +1,22 @@
 /*
  * Carries a gift summary: a title, user and level info, an empty-state text, and for each
  * direction a caption, a count and a list of Gift items. Received and sent data sit in parallel
- * fields with matching accessors.
+ * fields with matching accessors; the nested GiftSide reads either direction under one set of
+ * names.
  */
 package com.obdario.cp.bean;
 
 import com.obdario.chat.entity.Gift;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  *  cp 送的礼物集合的bean
+ *
+ *  To show a single direction, use {@link GiftSide}.
  *
  */
 public class CpGiftListDataBean implements Serializable {
@@ -20,21 +24,26 @@
     private String title;
     private UserinfoBean userinfo;
     private LevelInfoBean level_info;
+    /**
+     * One text for the whole summary; GiftSide hands it out for both directions.
+     */
     private String empty_text;
     private String receive_num_text;
     /**
      * The count is a separate string from receive_list; nothing here keeps it equal to the list
-     * size, so the two can disagree.
+     * size, so the two can disagree. GiftSide passes this text on as it stands and uses the list
+     * size only when the text is null or empty.
      */
     private String receive_num;
     /**
-     * Lists are stored and returned by reference and are null until set, so readers must guard
-     * against null before iterating.
+     * Lists are stored and returned by reference and are null until set, so readers of the list
+     * getters must guard against null before iterating. GiftSide gives an empty list instead.
      */
     private List<Gift> receive_list;
     private String send_num_text;
     /**
      * Same pattern as the receive side: send_num is text and is not derived from send_list.
+     * GiftSide falls back to the size of send_list in the same way.
      */
     private String send_num;
     private List<Gift> send_list;
@@ -119,4 +128,64 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * One direction of the summary, read-only: its caption, count and gifts, plus the empty-state
+     * text that both directions share.
+     *
+     * A side holds what the bean held when the side was made. Later setter calls on the bean are
+     * not seen, but changes inside a list it already holds are.
+     *
+     * The factories are here and not on the bean, so that the bean's own members, and with them
+     * its serialized form, stay as they are.
+     */
+    public static final class GiftSide {
+
+        private final String caption;
+        private final String count;
+        private final List<Gift> gifts;
+        private final String emptyText;
+
+        private GiftSide(String caption, String count, List<Gift> gifts, String emptyText) {
+            this.caption = caption;
+            this.count = count;
+            this.gifts = gifts == null
+                    ? Collections.<Gift>emptyList()
+                    : Collections.unmodifiableList(gifts);
+            this.emptyText = emptyText;
+        }
+
+        public static GiftSide received(CpGiftListDataBean data) {
+            return new GiftSide(data.getReceive_num_text(), data.getReceive_num(),
+                    data.getReceive_list(), data.getEmpty_text());
+        }
+
+        public static GiftSide sent(CpGiftListDataBean data) {
+            return new GiftSide(data.getSend_num_text(), data.getSend_num(),
+                    data.getSend_list(), data.getEmpty_text());
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getCount() {
+            if (count == null || count.isEmpty()) {
+                return String.valueOf(gifts.size());
+            }
+            return count;
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        public List<Gift> getGifts() {
+            return gifts;
+        }
+
+        public boolean hasGifts() {
+            return !gifts.isEmpty();
+        }
+    }
+
 }
